The settings have no way back to their defaults. Each default (language id −1, reminder on at 11:00, starting hadith 1, language tip not shown) appears only as a bare literal where its preference is created, and nothing else knows those values. A settings screen therefore cannot offer "restore defaults" or tell whether anything was changed. Separately, a reminder hour or minute stored out of range makes reading the reminder time throw.

Wanted:
- a full reset and a reminder-only reset, both leaving the install date alone;
- a way to ask whether anything differs from its default;
- a damaged reminder time that reads as the default time instead of throwing.

Today every preference delegate is built in the second static block from the singleton and a plain literal. Those literals are −1 for the current language id, true for the reminder flag, 1 for the starting hadith, false for the language-tip flag, 11 for the reminder hour and 0 for the reminder minute. The block ends with a bare `new LocalTime(11, 0);` whose result is thrown away. The defaults exist, but only as arguments that the rest of the class cannot refer to.

That is the root of the gap. A reset needs to write those same values back, and a "has anything changed" check needs to compare against them. If I copied the literals into new methods, the class would hold two copies of each default, and a later change to one copy would silently split the initial value from the reset value. So the first step is to give each default a name. The delegates get created from those names, and everything new reads from them too.

I put the constants right after the delegate fields as private static final primitives. Their types match the old literals exactly, an int for ids, hour and minute and a boolean for the flags. The calls to `c.a.a.d_2.a` therefore keep resolving to the same overloads they use now, and nothing about how the values are stored changes. The discarded LocalTime becomes a real static final field, the default reminder time, assigned in the same spot at the end of the second static block from the two hour and minute constants. The install-date delegate stays exactly as it is. It has no meaningful default to restore, its key stays as written, and the reset never touches it.

The reset comes in two sizes. A settings screen plausibly has a reminder section and a general section, and "reset the reminder" is a narrower action than "reset everything". The reminder-only reset writes the flag first and then calls the existing `setReminderTime` with the default time. That setter already stores hour and then minute and then calls `NotificationHelper.INSTANCE.resetAlarm()`. Writing the flag first means the alarm reset runs once, after both the flag and the time hold their final values. `resetAlarm` probably consults the reminder flag, so the other order could reschedule against a stale flag. `setReminder` on its own does not reset the alarm, so going through `setReminderTime` is what keeps the alarm in step.

The full reset writes the language id, the starting hadith and the language-tip flag, then delegates to the reminder-only reset. It reuses the public setters instead of calling the delegates directly, so any behaviour those setters carry stays in force.

The install date is deliberately excluded. It records when the app was first set up. It is not a preference, and code in the hadith repository reads it back as a start or end date for its day counting. Resetting it would shift which hadith counts as today's, which is not what "restore defaults" means to a user.

For the "anything changed" question I add two boolean queries. One asks whether the reminder is at its defaults: the flag, the stored hour and the stored minute each equal their constants. The other asks whether any setting that the full reset would touch differs from its default. It checks language id, starting hadith and tip flag, and otherwise falls back to the reminder query. The reminder query compares the raw stored hour and minute rather than going through `getReminderTime`. That choice matters for the next part.

Today `getReminderTime` passes the stored hour and minute straight to the Joda `LocalTime` constructor. A stored hour outside 0–23 or minute outside 0–59 makes that constructor throw, and the existing comment says so. Nothing in this class writes such values, because `setReminderTime` only takes them from a valid `LocalTime`. A stored value could still be damaged or come from elsewhere, for instance through a restore of saved preferences. The time picker dialog reads the current hour and minute through `getReminderTime`, so such a value would crash the dialog whose job is to fix it.

With a named default time available, the getter can check the range and return the default time when either part is out of bounds. I keep the check read-only. It does not write the default back, because a getter that mutates storage would be surprising. Repairing the stored value is exactly what the reminder reset is for. This is also why the reminder query uses the raw parts. A damaged time reads as 11:00 through the getter, but it still counts as "not at defaults", so the reset stays on offer until the storage is actually repaired.

Two worked examples. Suppose the user chose language id 3, moved the starting hadith to 40 and set the reminder off at 07:30. Under the present lines there is no way to undo that programmatically except by calling each setter with numbers copied from the static block. Under the new lines the full reset leaves language id −1, starting hadith 1, tip flag false, reminder on, hour 11 and minute 0, and the alarm is reset once. The install date is whatever it was before. Before that reset, the "anything changed" query returns true. After it, the query returns false.

Second example: the stored reminder hour is 25 and the minute 0. Now `getReminderTime` throws from the `LocalTime` constructor. With the change it returns 11:00, the reminder query reports false, and after the reminder-only reset the stored hour is 11 again. A stored hour of 23 with minute 59 is still returned as 23:59; the bounds are inclusive at 0 and 23 and at 0 and 59.

Initialisation order needs care. The constants are compile-time primitives, so they are available anywhere. The default reminder time, though, is assigned only at the end of the second static block, after the instance and all delegates exist. The existing comment already warns that the constructor must not read or write settings. The same holds for the new methods, which all go through the delegates. Nothing in the constructor calls them, so the default time is always set before `getReminderTime` can run.

One consequence outside this class is probably worth noting. The hadith repository caches the starting hadith in a static field when it loads. After a full reset that cached index probably stays stale until the process restarts or the repository re-reads the setting. A screen offering the reset may need to handle that, and it still has to be checked. I also need to update the class header comment, which currently says delegates are built from "a literal of the setting's type". After the change they are built from the named defaults, and the header should mention the reset and its exclusion of the install date. The `getReminderTime` comment about the constructor throwing becomes false and needs the same treatment.

A test should pin down the following. On a fresh store the "anything changed" query is false. After changing any single setting it turns true, and after the full reset it is false again. The full reset leaves the install date string untouched. The reminder-only reset leaves language id, starting hadith and tip flag alone. Stored parts such as hour 24, hour −1 or minute 60 make `getReminderTime` return 11:00 instead of throwing, while hour 0 with minute 0 and hour 23 with minute 59 come back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Singleton holding the app's settings: language id, reminder flag, reminder hour and minute,
  * starting hadith, whether the language tip was shown, and install date. Each setting has its own
- * delegate field, created in the second static block from the instance and a literal of the
- * setting's type. Every accessor passes this object and the matching entry of the delegates array
- * to its delegate. The install date is kept as a string and converted with a yyyy-MM-dd formatter.
- * Setting the reminder time resets the notification alarm.
+ * delegate field, created in the second static block from the instance and the setting's default,
+ * which is kept in a named constant. Every accessor passes this object and the matching entry of
+ * the delegates array to its delegate. The install date is kept as a string and converted with a
+ * yyyy-MM-dd formatter. Setting the reminder time resets the notification alarm. The user-facing
+ * settings can be put back to their defaults, either all of them or only the reminder ones; the
+ * install date is never reset.
  */
 package net.cyteria.mydailyhadith.store;
 
@@ -61,6 +63,22 @@
     private static final f.r.b_2 reminderHourDelegate;
     private static final f.r.b_2 reminderMinuteDelegate;
 
+    // Default values of the settings. The delegates are created from these and the reset methods
+    // write them back, so the initial value and the reset value of a setting cannot drift apart.
+    private static final int DEFAULT_CURRENT_LANGUAGE_ID = -1;
+    private static final boolean DEFAULT_REMINDER = true;
+    private static final int DEFAULT_STARTING_HADITH = 1;
+    private static final boolean DEFAULT_SELECT_LANGUAGE_TIP_SHOWN = false;
+    private static final int DEFAULT_REMINDER_HOUR = 11;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+
+    /**
+     * The reminder time made of DEFAULT_REMINDER_HOUR and DEFAULT_REMINDER_MINUTE. Assigned at the
+     * end of the second static block. getReminderTime returns it when the stored parts are out of
+     * range.
+     */
+    private static final LocalTime defaultReminderTime;
+
     /**
      * Assigned in the second static block, before the install-date delegate is created. It uses
      * Locale.US so the stored text does not depend on the device locale.
@@ -112,8 +130,15 @@
 
     public final LocalTime getReminderTime() {
         // A new LocalTime is built from the two separate settings on each call. A stored hour
-        // outside 0–23 or minute outside 0–59 makes the constructor throw.
-        return new LocalTime(getReminderHour(), getReminderMinute());
+        // outside 0–23 or minute outside 0–59 cannot form a time, so the default reminder time is
+        // returned instead. The stored parts are left as they are; resetReminderToDefaults repairs
+        // them.
+        int hour = getReminderHour();
+        int minute = getReminderMinute();
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return defaultReminderTime;
+        }
+        return new LocalTime(hour, minute);
     }
 
     /**
@@ -127,6 +152,28 @@
     }
 
     /**
+     * Puts the reminder flag and the reminder time back to their defaults. The flag is written
+     * first so that the alarm reset done by setReminderTime runs once, after both hold their final
+     * values. The alarm is reset even when nothing changed.
+     */
+    public final void resetReminderToDefaults() {
+        setReminder(DEFAULT_REMINDER);
+        setReminderTime(defaultReminderTime);
+    }
+
+    /**
+     * Puts every user-facing setting back to its default: language id, starting hadith, whether the
+     * language tip was shown, and the reminder settings. The install date is left alone because it
+     * records when the app was first set up, not a choice the user made.
+     */
+    public final void resetToDefaults() {
+        setCurrentLanguageId(DEFAULT_CURRENT_LANGUAGE_ID);
+        setStartingHadith(DEFAULT_STARTING_HADITH);
+        setSelectLanguageTipShown(DEFAULT_SELECT_LANGUAGE_TIP_SHOWN);
+        resetReminderToDefaults();
+    }
+
+    /**
      * This setter is private, so outside code can only store install-date strings produced by
      * installDateFormatter.
      */
@@ -188,6 +235,28 @@
 
     public final int getStartingHadith() {
         return ((Number)startingHadithDelegate.a(this, delegates[2])).intValue();
+    }
+
+    /**
+     * True when the reminder flag and both stored parts of the reminder time equal their defaults.
+     * The raw stored parts are compared, so an out-of-range stored time counts as changed even
+     * though getReminderTime reports the default time for it.
+     */
+    public final boolean isReminderAtDefaults() {
+        return getReminder() == DEFAULT_REMINDER
+                && getReminderHour() == DEFAULT_REMINDER_HOUR
+                && getReminderMinute() == DEFAULT_REMINDER_MINUTE;
+    }
+
+    /**
+     * True when at least one setting that resetToDefaults would write differs from its default,
+     * which is when offering a reset makes sense. The install date plays no part.
+     */
+    public final boolean hasNonDefaultSettings() {
+        return getCurrentLanguageId() != DEFAULT_CURRENT_LANGUAGE_ID
+                || getStartingHadith() != DEFAULT_STARTING_HADITH
+                || getSelectLanguageTipShown() != DEFAULT_SELECT_LANGUAGE_TIP_SHOWN
+                || !isReminderAtDefaults();
     }
 
     /**
@@ -202,14 +271,14 @@
         // argument. The delegate fields are still null while the constructor runs, so nothing
         // there may read or write a setting.
         instance = new SettingsManager();
-        currentLanguageIdDelegate = c.a.a.d_2.a(instance, -1, (String) null, false, 6, (Object) null);
-        reminderDelegate = c.a.a.d_2.a(instance, true, (String) null, false, 6, (Object) null);
-        startingHadithDelegate = c.a.a.d_2.a(instance, 1, (String) null, false, 6, (Object) null);
-        selectLanguageTipShownDelegate = c.a.a.d_2.a(instance, false, (String) null, false, 6, (Object) null);
+        currentLanguageIdDelegate = c.a.a.d_2.a(instance, DEFAULT_CURRENT_LANGUAGE_ID, (String) null, false, 6, (Object) null);
+        reminderDelegate = c.a.a.d_2.a(instance, DEFAULT_REMINDER, (String) null, false, 6, (Object) null);
+        startingHadithDelegate = c.a.a.d_2.a(instance, DEFAULT_STARTING_HADITH, (String) null, false, 6, (Object) null);
+        selectLanguageTipShownDelegate = c.a.a.d_2.a(instance, DEFAULT_SELECT_LANGUAGE_TIP_SHOWN, (String) null, false, 6, (Object) null);
         installDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         installDateStringDelegate = c.a.a.d_2.a(instance, "", "installDate", false, 4, (Object) null);
-        reminderHourDelegate = c.a.a.d_2.a(instance, 11, (String) null, false, 6, (Object) null);
-        reminderMinuteDelegate = c.a.a.d_2.a(instance, 0, (String) null, false, 6, (Object) null);
-        new LocalTime(11, 0);
+        reminderHourDelegate = c.a.a.d_2.a(instance, DEFAULT_REMINDER_HOUR, (String) null, false, 6, (Object) null);
+        reminderMinuteDelegate = c.a.a.d_2.a(instance, DEFAULT_REMINDER_MINUTE, (String) null, false, 6, (Object) null);
+        defaultReminderTime = new LocalTime(DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
     }
 }
